Showing a user guide topic on a details screen that already has one leaves both topics on the page, because every `showTopic` call appends its views. A caller with a newer version of a topic, or a different one, cannot swap it in on the open screen. Let callers ask for the earlier topic content to be replaced. Calls written as they are today must keep appending.

`showTopic` does one thing: it passes the topic to `activity.populateTopic`. Its own comment says that each call appends views, so a second call duplicates the content. The cause is that nothing records which children of the `user_guide_details_items` container came from a topic, and nothing takes them out again. A caller that wants to refresh the page would have to reach into the container itself.

I make replacement an option on `showTopic` with a default of false, because existing two-argument calls may rely on appending. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. I considered always clearing inside `populateTopic`, but that would change what every present caller gets. The clearing therefore sits in a separate private `clearTopic`, which `showTopic` calls before populating only when asked.

The obvious way to clear is `removeAllViews` on the container, but it would also delete any child that the layout file declares there. Whether there is such a child still has to be checked in the layout, and I would rather not depend on it. Instead, `populateTopic` stores the container's `childCount` in `firstTopicViewIndex` the first time it runs, before it adds anything. `clearTopic` then removes everything from that index to the end. The index is stored only once, so after two appending calls a replacing call removes the views of both. The title is looked up as a fixed view, `topicTitle`, so it probably just gets new text and needs no clearing.

Suppose the container starts empty, the first topic produces 3 views and the second produces 4. Under the present lines the second call leaves 7 children. With replacement requested, the stored index is 0, `removeViews(0, 3)` empties the container, and 4 children remain. If the layout declares 1 child of its own, the index is 1 and the first call leaves 4 children. The replacing call then runs `removeViews(1, 3)` and ends with 5 children, with the declared one still first. Without the option, the second call still gives 7 and 8 children respectively.

A replacing call before any topic has been shown finds `firstTopicViewIndex` null, so `clearTopic` returns at once and the call behaves like a plain one. If the container is missing, the safe calls leave the index null and nothing is removed, in keeping with the null-tolerant lookups in `populateTopic`. Clearing twice is harmless too, because the count passed to `removeViews` is then 0. The comment on `showTopic` has to say that appending is now only the default. A test should pin down the child count after two plain calls, after a plain call followed by a replacing one, and after a replacing call on a fresh screen. It should also check that a child declared by the layout survives replacement.

@@ -68,8 +68,25 @@
         Analytics.track(AnalyticsCategory.UserGuideDetailsScreen)
     }
 
+    // Position in the items container of the first view added for a topic. It is null until a topic
+    // is shown. Children before this position come from the layout file.
+    private var firstTopicViewIndex: Int? = null
+
+    // Removes the views of all topics shown so far and keeps the children that the layout file
+    // declares. Does nothing when no topic has been shown yet.
+    private fun clearTopic() {
+        val start = firstTopicViewIndex ?: return
+        findViewById<LinearLayout>(R.id.user_guide_details_items)?.let { itemsLayout ->
+            itemsLayout.removeViews(start, itemsLayout.childCount - start)
+        }
+    }
+
     private fun populateTopic(topic: UserGuideTopic) {
         val userGuideItemsLayout = findViewById<LinearLayout>(R.id.user_guide_details_items)
+        // Stored only once, so that clearTopic also covers topics appended by later calls.
+        if (firstTopicViewIndex == null) {
+            firstTopicViewIndex = userGuideItemsLayout?.childCount
+        }
         val topicTitle = findViewById<TextView>(R.id.user_guide_details_title)
 
         // The views are used through safe calls, so a missing title or container skips that part
@@ -195,9 +212,18 @@
     companion object {
         /**
          * Lets classes outside the activity fill the screen, since they cannot call the private
-         * populateTopic. Each call appends views, so calling it twice duplicates the content.
+         * populateTopic. By default each call appends views, so calling it twice duplicates the
+         * content. Pass true for replace to remove the content of earlier calls first.
          */
-        fun showTopic(activity: UserGuideDetailsActivity, topic: UserGuideTopic) {
+        @JvmOverloads
+        fun showTopic(
+            activity: UserGuideDetailsActivity,
+            topic: UserGuideTopic,
+            replace: Boolean = false
+        ) {
+            if (replace) {
+                activity.clearTopic()
+            }
             activity.populateTopic(topic)
         }
     }
